All three calls in `MainViewModel` treat a response with a nonzero code as a success whenever it carries data. The error is reported, but the data still reaches the observers, and for user info and binding it also overwrites the stored result. The main screen can therefore show a failure message and act on the rejected data at the same time.

A response with a nonzero code should deliver nothing to observers and leave the stored user info and binding as they were. Error reporting and successful responses should behave as they do today.

The three calls share one shape. Each runs its repository request inside `withContext(Dispatchers.IO)`, throws a `NullPointerException` if the response is null, calls `callback.onError` if `response.code` is not 0, and then returns the response from the `try` block. After that, `res?.data?.let` decides whether anything is emitted. The decision to emit rests only on whether `data` is present.

That is the cause of the problem. The check `response.code != 0` has a side effect but no influence on the result, because the last expression of the `try` block is `response` in either case. A rejected response and an accepted one look the same to the code that follows. The existing comment in `getUserInfo` even states this: a nonzero code does not stop the flow, and the data is emitted anyway.

Take `bindingBuild(116.4, 39.9)` and suppose the response has code 1001, some message and a non-null `BindBuildModel`. Today `onError` shows the message as a toast, and then `buildLiveData.value` is set to that model and the same model is emitted. The user reads that the binding failed while the observers are told that it succeeded. With the new lines the toast still appears, but the result of the request is null, so `buildLiveData` is not touched and nothing is emitted.

`getUserInfo` is worse in one respect, because its `onError` is empty. If the response has code 401 and a `UserInfoModel` with blank fields, that model replaces whatever `userInfoLiveData` held before, and nothing tells the user that anything went wrong. After the change the same response leaves `userInfoLiveData` with its previous value and emits nothing. I leave the handler empty, since whether a failed user info request deserves a message is a separate question.

The smallest repair would make the `if` yield null in each of the three `try` blocks. I prefer not to do that, because the faulty check exists in three copies that differ only in the repository call and the model type. Repairing each copy separately leaves three places that have to agree on what counts as success, and that rule is exactly what is wrong here. I put the rule in one private suspend function, `requestSuccessData`, and each call passes it a callback and a request. The calls keep what really differs between them: their error handler, and what they do with the data.

I also considered keeping `res` as it is and testing the code again at the point of emission, for example by adding `takeIf { it.code == 0 }` before reading `data`. That works, but it means checking the code twice, once to report the error and once to block the data. A single `if`/`else`, where code 0 gives `response.data` and any other code reports the error and gives null, makes it impossible to report a failure and pass its data on in the same run.

Clearing `userInfoLiveData` or `buildLiveData` on a failure would be another possible reading of the problem, but I decide against it. A rejected refresh says nothing reliable about the result obtained earlier, and pushing null through these fields would be a new kind of event for anyone who observes them. Leaving them alone matches what already happens when a request throws, because that path also gives null and skips the `let`.

The function has to be `suspend`, because it calls `withContext`, and the `request` parameter has to be a suspend lambda so that it can wrap the repository methods whether or not they suspend themselves. The type parameter is bounded by `Any`, so `T?` has a clear meaning: null always stands for the absence of usable data, and never for a legitimate value of a nullable model type. The three model types are inferred from the repository calls, so the callers need no explicit type arguments.

Threading stays as it is. Only the request runs on the IO dispatcher. When `withContext` returns, the coroutine resumes in its caller's context, and both the error callback and the `let` block run there. That matters because `userInfoLiveData` and `buildLiveData` are set through `value`, which is only allowed on the main thread. The comment on `userInfoLiveData` relies on the same property and remains true.

Error handling keeps its order and its scope. A null response still raises the `NullPointerException` inside the `try`, `onError` is still called inside it, and every `Throwable` still goes to `requestException` with the same callback. This catch also takes coroutine cancellation, just as the current one does. I leave that alone, because it is a different question from what a nonzero code means.

A few cases are worth walking through. Code 0 with data emits as before. Code 0 with null data still emits nothing and reports nothing, because `response.data` is null and the `let` is skipped. A negative code counts as a failure, because the test is for equality with 0 and not for a positive number. A nonzero code without data already emits nothing today and continues to do so, with one call to `onError`. Only the combination of a nonzero code and non-null data changes.

The public functions keep their signatures and return types, so `MainActivity`, which observes all three results, compiles unchanged. What it notices is that its observers no longer run for a rejected response. One assumption still has to be checked against the server's behaviour: that no nonzero code is used as a kind of partial success with data the screen needs, such as a binding that already exists. The handlers that show the message as an error suggest that nonzero probably always means failure. The comments that describe emission also need to mention code 0, since non-null data alone is no longer enough.

A test should use a repository fake that returns a chosen response and should observe the returned `LiveData`. The central case is code 1001 with non-null data: no value arrives, and a model placed in `buildLiveData` beforehand is still there afterwards. The same case belongs to `getUserInfo` with `userInfoLiveData`, and to `getAppUpdate`, where only the returned `LiveData` matters. A companion case with code 0 and data should pin down that the value is still stored and emitted, so that the stricter rule cannot silently block successful responses.

@@ -2,8 +2,8 @@
  * Exposes three network calls for the main screen as LiveData, each built with the liveData
  * coroutine builder. Each call runs its repository request on the IO dispatcher, turns a null
  * response into an exception, and reports a nonzero code through an IApiErrorCallback. Any thrown
- * error goes to requestException. Only a response carrying non-null data is emitted. User info and
- * binding results are also stored in shared MutableLiveData fields that outlive each call.
+ * error goes to requestException. Only a response with code 0 and non-null data is emitted. User
+ * info and binding results are also stored in shared MutableLiveData fields that outlive each call.
  */
 package com.valdelia.whitecollarupin.main.viewmodel
 
@@ -26,13 +26,39 @@
 class MainViewModel(var mainRepository: MainRepository): BaseViewModel() {
 
   /**
-   * Holds the last user info emitted by getUserInfo. It is set through value, which works because
-   * the liveData block resumes on the main thread after withContext returns.
+   * Holds the last user info emitted by getUserInfo; a response with a nonzero code leaves it as it
+   * was. It is set through value, which works because the liveData block resumes on the main thread
+   * after withContext returns.
    */
   var userInfoLiveData = MutableLiveData<UserInfoModel>()
 
   var buildLiveData = MutableLiveData<BindBuildModel>()
 
+
+  /**
+   * Runs request on the IO dispatcher and returns its data only if the response has code 0. A
+   * nonzero code is reported through callback.onError and a thrown error through requestException;
+   * both give null, so a failed response never passes its data on.
+   */
+  private suspend fun <T : Any> requestSuccessData(
+    callback: IApiErrorCallback,
+    request: suspend () -> DataResponse<T>?
+  ): T? {
+    return try {
+      val response = withContext(Dispatchers.IO) {
+        request()
+      }?: throw NullPointerException()
+      if (response.code == 0) {
+        response.data
+      } else {
+        callback.onError(response.code, response.msg)
+        null
+      }
+    } catch (e: Throwable) {
+      requestException(e, callback)
+      null
+    }
+  }
 
   fun getUserInfo(): LiveData<UserInfoModel> {
     return liveData {
@@ -46,23 +72,12 @@
         override fun onError(code: Int, msg: String) {
         }
       }
-      val res: DataResponse<UserInfoModel>? = try {
-        val response = withContext(Dispatchers.IO) {
-          mainRepository.getUserInfo()
-        }?: throw NullPointerException()
-        // A nonzero code does not stop the flow: the response is still returned, and its data, if
-        // present, is emitted anyway.
-        if (response.code != 0) {
-          callback.onError(response.code, response.msg)
-        }
-        response
-      } catch (e: Throwable) {
-        requestException(e, callback)
-        // Any failure yields null, so the let below skips emitting and the returned LiveData never
-        // gets a value.
-        null
+      // Any failure, including a nonzero code, yields null, so the let below neither stores nor
+      // emits anything.
+      val userInfo = requestSuccessData(callback) {
+        mainRepository.getUserInfo()
       }
-      res?.data?.let {
+      userInfo?.let {
         userInfoLiveData.value = it
         emit(it)
       }
@@ -80,28 +95,19 @@
           TipsToast.showTips(msg)
         }
       }
-      val res: DataResponse<AppUpdateModel>? = try {
-        val response = withContext(Dispatchers.IO) {
-          mainRepository.getAppUpdate(appVersion)
-        }?: throw NullPointerException()
-        if (response.code != 0) {
-          callback.onError(response.code, response.msg)
-        }
-        response
-      } catch (e: Throwable) {
-        requestException(e, callback)
-        null
+      val appUpdate = requestSuccessData(callback) {
+        mainRepository.getAppUpdate(appVersion)
       }
       // The update result goes only to the LiveData returned to the caller; no field keeps it.
-      res?.data?.let {
+      appUpdate?.let {
         emit(it)
       }
     }
   }
 
   /**
-   * Sends the coordinates to the repository and, when data comes back, records it in buildLiveData
-   * before emitting it.
+   * Sends the coordinates to the repository and, when data comes back with code 0, records it in
+   * buildLiveData before emitting it. A nonzero code leaves buildLiveData as it was.
    */
   fun bindingBuild(longitude: Double, latitude: Double): LiveData<BindBuildModel> {
     return liveData {
@@ -114,19 +120,10 @@
           TipsToast.showTips(msg)
         }
       }
-      val res: DataResponse<BindBuildModel>? = try {
-        val response = withContext(Dispatchers.IO) {
-          mainRepository.bindingBuild(longitude, latitude)
-        }?: throw NullPointerException()
-        if (response.code != 0) {
-          callback.onError(response.code, response.msg)
-        }
-        response
-      } catch (e: Throwable) {
-        requestException(e, callback)
-        null
+      val bindBuild = requestSuccessData(callback) {
+        mainRepository.bindingBuild(longitude, latitude)
       }
-      res?.data?.let {
+      bindBuild?.let {
         buildLiveData.value = it
         emit(it)
       }
